The White Dragon King takes half again as much fire damage while his Fire Ward is down, so the fight turns on knowing when it is up. Today the ward counts down silently: nothing marks it holding, running out or ending, the boss bar looks the same either way, and a fire hit it dulls feels like any other. Make the ward readable from the boss bar and from the king himself, including a warning before it ends, a clear sign when it is gone, and a king loaded mid-ward. Damage, ward timing and saved data must stay the same.

The ward is a plain counter. In the server step it is lowered by `if (ward > 0) ward--;`, alongside the bolt and hex cooldowns, and nothing else happens on that line. The tick on which it reaches 0 is handled exactly like the one on which it goes from 400 to 399. Yet that tick is the most important moment of the fight for a player who brings fire.

The reason is in `hurt`. A hit tagged `IS_FIRE` is multiplied by `FIRE_WEAKNESS`, which is 1.5, only when `warded()` is false. `ElementalDamage` asks the same question and answers `NORMAL` or `WEAK` for fire. So the counter decides damage in one place and affinity in another, and the player has to infer it from how fast the health falls.

The boss bar is the obvious place to look, and it does not help. Each tick it receives only `getHealth() / getMaxHealth()`. By the comment on the cooldown, each 1000-tick cycle leaves 400 ticks unwarded, so the ward covers the other 600. Whatever marks its raising is far too brief to tell someone who looks up, or arrives, twenty seconds later.

I want the cue to come from the counter itself, not from a second flag. A separate boolean for showing the ward would have to be kept in step with `ward` across ticking, raising and loading, and any slip would make the display lie about the damage. If everything is derived from `ward`, the picture and the multiplier cannot disagree by more than the tick on which the bar is refreshed.

For the bar I use colour. White stays the meaning of an open king, red means the ward holds, and during the last 100 ticks the bar alternates between red and pink every ten ticks. I considered flickering between red and white, but white during the fade would tell a player that the fire weakness is back when it is not. With pink, white is never shown for a positive counter except in the short gap between the raise and the next refresh.

The alternative of using the bar's progress to show the ward is worse, because progress already carries health. Putting the state into the king's name would also be intrusive, since the bar title follows the display name and players may rename him. Colour is a property of the bar that carries no information today.

The flicker arithmetic needs care at its edges. A plain `ward / 10 % 2` gives a single odd tick at 100, because 100 falls into a different band from 99. Using `(ward - 1) / WARD_FLICKER % 2` makes clean bands: 100 down to 91 is pink, 90 down to 81 is red, and so on until 10 down to 1, which is red. At 0 the colour is white. Changing colour once every ten ticks keeps the number of bar updates small.

The bar belongs to wild kings only, so the world needs its own cue. While the ward holds I send a ring of flames around the middle of the body every ten ticks, with 12 points normally and 6 once it is fading. The ring turns by 0.02 radians per tick, or 0.2 between two rings. That step must differ clearly from the spacing of the points, about 0.52 radians for 12 of them, or the ring would seem to stand still. The ring sits in the ward's own tick, above the check for wildness, so a king who is no longer wild still shows it. That is right, since his ward still counts and still affects fire damage.

Two moments get a sound. When the counter comes down to 100 there is a low hiss, which gives the player five seconds to prepare. When it reaches 0 there is the sound of breaking glass and a burst of snowflakes. Because the decrement comes first and `warded()` tests for a value above 0, that burst falls on the first tick on which fire is amplified again, so the cue is accurate and not merely close.

Take a fire hit of 10 at two points. With `ward` at 250, `super.hurt` gets 10 today and will still get 10; what is new is a puff of smoke if the hit lands, and the bar is red. With `ward` at 0, `super.hurt` gets 15 both before and after, there is no smoke, and the bar is white. Likewise, going from 101 to 100 is silent now, and will play the hiss, send a 6-point ring and turn the bar pink.

The smoke in `hurt` depends on the result of `super.hurt`, so a hit that is refused, for instance by an invulnerability window, shows nothing. I read the fire tag once and keep the same condition for the multiplier: fire and not warded. The returned value is passed through untouched, so callers of `hurt` see the same result as before. Burning damage probably carries the fire tag too, and a puff on each burn tick that lands is a fair sign that the ward is dulling it.

Loading is the case most easily missed. The counter is restored from `FireWard`, but the bar object starts out white, so a king saved with 300 ticks left could greet the first viewer with the wrong colour until his next server step. Setting the colour as soon as the counter has been read closes that gap. No key is added and the existing one keeps its meaning, so old saves load as they did.

The other timers are untouched, and the comment above them about ticking before any early return stays true, because the ward still comes down exactly once per step there. The ward's work moves into a small method so the step does not fill up with particle calls. The bar colour is refreshed next to the health progress, which means a freshly raised ward turns the bar red on the following step. One tick is not perceptible, and I prefer that to touching the raising code.

A test should pin the colour against the counter: white at 0, red at 1, 10, 90 and 101, pink at 91 and 100. It should check that 600 steps from a full ward leave `warded()` false and not sooner, that a fire hit of 10 reaches the parent as 10 with the ward up and 15 with it down, and that a king read from a tag with `FireWard` at 300 has a red bar before his first step. The look of the ring and the loudness of the sounds need a person in the game to judge.

@@ -56,6 +56,21 @@
      * unwarded.
      */
     public static final int WARD_COOLDOWN = 1000;
+    /**
+     * Last stretch of the ward (5 s), in which the boss bar flickers and the ring of flames thins
+     * out to warn that the fire weakness is about to return.
+     */
+    private static final int WARD_FADING = 100;
+    /** Ticks between two colour changes of the boss bar while the ward fades. */
+    private static final int WARD_FLICKER = 10;
+    /** Ticks between two rings of flames around a warded king, and the flames in a full ring. */
+    private static final int WARD_RING_INTERVAL = 10;
+    private static final int WARD_RING_POINTS = 12;
+    /**
+     * Turn of the ring in radians per tick. Kept well below the spacing of the flames, so that the
+     * ring visibly turns from one to the next.
+     */
+    private static final double WARD_RING_SPIN = 0.02;
     /** Fire amplifier while unwarded (fire weakness). */
     public static final float FIRE_WEAKNESS = 1.5F;
 
@@ -111,8 +126,13 @@
     public boolean hurt(DamageSource source, float amount) {
         // Example: an unwarded fire hit of 10 reaches super.hurt as 15, while a warded king takes
         // fire at its normal amount.
-        if (source.is(DamageTypeTags.IS_FIRE) && !warded()) amount *= FIRE_WEAKNESS; // fire weakness
-        return super.hurt(source, amount);
+        boolean fire = source.is(DamageTypeTags.IS_FIRE);
+        boolean dulled = fire && warded();
+        if (fire && !dulled) amount *= FIRE_WEAKNESS; // fire weakness
+        boolean hurt = super.hurt(source, amount);
+        // Only a hit that lands shows the ward at work.
+        if (hurt && dulled && level() instanceof ServerLevel level) sendWardSmoke(level);
+        return hurt;
     }
 
     @Override
@@ -121,7 +141,7 @@
 
         // All timers tick down before any early return, so they keep running while the king is not
         // wild or has no target.
-        if (ward > 0) ward--;
+        if (ward > 0) tickWard();
         if (wardCooldown > 0) wardCooldown--;
         if (boltCooldown > 0) boltCooldown--;
         if (hexCooldown > 0) hexCooldown--;
@@ -130,6 +150,8 @@
         if (!isWild()) { bossEvent.removeAllPlayers(); return; }
         // Example: 240 of 480 health shows the bar half full.
         bossEvent.setProgress(getHealth() / getMaxHealth());
+        // The colour tells whether fire is worth using right now.
+        bossEvent.setColor(wardBarColor());
 
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive()) return;
@@ -165,6 +187,63 @@
         }
     }
 
+    /**
+     * Takes one tick off the ward and shows its state around the king: a turning ring of flames
+     * while it holds, a hiss when it starts to fade and a burst of frost when it is gone.
+     */
+    private void tickWard() {
+        ward--;
+        if (!(level() instanceof ServerLevel level)) return;
+
+        if (ward == 0) {
+            // warded() is false from this tick on, so the burst marks the start of the weakness.
+            level.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY() + getBbHeight() * 0.5, getZ(),
+                    60, getBbWidth() * 0.5, getBbHeight() * 0.4, getBbWidth() * 0.5, 0.1);
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.GLASS_BREAK,
+                    SoundSource.HOSTILE, 2.0F, 0.6F);
+            return;
+        }
+        if (ward == WARD_FADING) {
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.HOSTILE, 2.0F, 0.5F);
+        }
+        if (ward % WARD_RING_INTERVAL == 0) sendWardRing(level);
+    }
+
+    /** Whether the ward is up but in its last stretch. */
+    private boolean wardFading() {
+        return warded() && ward <= WARD_FADING;
+    }
+
+    /**
+     * White while unwarded, red while the ward holds, red and pink in turn while it fades. White
+     * is left out of the flicker because it stands for the fire weakness.
+     */
+    private BossEvent.BossBarColor wardBarColor() {
+        if (!warded()) return BossEvent.BossBarColor.WHITE;
+        if (!wardFading()) return BossEvent.BossBarColor.RED;
+        // Example: 100 to 91 ticks left is pink, 90 to 81 red, and the last ten are red.
+        return (ward - 1) / WARD_FLICKER % 2 == 0
+                ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK;
+    }
+
+    private void sendWardRing(ServerLevel level) {
+        int points = wardFading() ? WARD_RING_POINTS / 2 : WARD_RING_POINTS;
+        double radius = getBbWidth() * 0.75;
+        double y = getY() + getBbHeight() * 0.5;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points + ward * WARD_RING_SPIN;
+            level.sendParticles(ParticleTypes.FLAME, getX() + Math.cos(angle) * radius, y,
+                    getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Puff of smoke for a fire hit that the ward kept at its normal amount. */
+    private void sendWardSmoke(ServerLevel level) {
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + getBbHeight() * 0.5, getZ(),
+                12, getBbWidth() * 0.4, getBbHeight() * 0.3, getBbWidth() * 0.4, 0.02);
+    }
+
     private boolean cast(String id, LivingEntity target) {
         Spell spell = Spells.get(id);
         // Gives false both for an unregistered spell id and for a cast that GreatTombMagic
@@ -211,6 +290,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         ward = tag.getInt("FireWard");
+        // A king saved mid-ward shows the right colour to his first viewers, before he ticks.
+        bossEvent.setColor(wardBarColor());
         // The bar was built with the name known at construction, so it is refreshed once the saved
         // custom name has been read.
         if (hasCustomName()) bossEvent.setName(getDisplayName());
